AttentionHelper always announces the result of a follow or unfollow with a toast when the caller passes a callback. A screen that already shows the new state on its button, or that wants to word the error itself, cannot turn the toast off without giving up the callback, and the no-connection toast appears either way. Let the owner of a helper choose between all toasts, only those for failures and a missing connection, or none, for experts, topics and users alike. Callbacks must run exactly as now, and a helper nobody configures must behave as today.

The helper ties two things together that a screen may well want apart: learning the outcome and telling the user about it. In all three response handlers the toast sits inside the same callback != null check as the call to onSuccess or onFailure. Passing a callback means accepting the toast, and passing null silences the response toast but also loses the result. There is no middle position.

The missing-connection case is stricter still. The toast with netWorkEnable is raised before the callback is even looked at, so it appears whether or not one was passed. A screen with its own offline banner therefore gets both, and nothing in the arguments of attentionExpert, focusTopic or followUser lets it say otherwise.

I want a setting with three positions rather than a plain on and off switch. Success is the outcome a screen can usually show by itself, because the follow button changes. A failure leaves the button as it was, so without a message the tap seems to do nothing. Showing failures only is therefore probably the most useful position, and a boolean cannot express it. ALL, FAILURES_ONLY and NONE cover the cases I can justify from the messages that exist.

The setting belongs to the helper instance and not to each call. The adapters and PersonalActivity each create their own AttentionHelper with no arguments, so one instance already stands for one screen or list. An extra parameter would force either a change at every call or a second version of three methods, and the choice hardly varies from one tap to the next.

There is a second reason against a parameter. The comment on attentionRequest says it is created on the first call and kept for the helper's lifetime, and the handler reads pendingAttention from a field when the response arrives. A mode captured as a parameter of the first call would stay frozen in that handler. A field read at the moment a toast is due always gives the current setting, and it matches how the pending flags already work.

The consequence is that changing the mode while a request is under way affects that request's response. I think that is right, since a screen that asks for silence wants it from then on, but it deserves a sentence in the comment on the field so that nobody has to find it out by trial.

The choice of message is written out six times today, a success pair and a failure pair in each handler, on top of three copies of the connection toast. Adding a mode check to each copy would give nine conditions to keep in step. I prefer three small private methods, one for a missing connection, one for success and one for failure, each holding its own rule. The handlers then say only which outcome occurred.

The rules follow directly from the three positions. A success toast needs the mode to be ALL. A failure toast and the connection toast need it to be anything but NONE. I count a missing connection as a failure because the caller receives onFailure for it, so FAILURES_ONLY has to keep that message or the user is left without an explanation.

Take attentionExpert with the flag true and a response whose first item has code 1. Today the user sees noAttentionSuccess and then onSuccess runs. With the default ALL the same happens in the same order. With FAILURES_ONLY or NONE no toast appears and onSuccess still runs. If the code is 0 instead, today's result is noAttentionFailure followed by onFailure; ALL and FAILURES_ONLY keep that, while NONE leaves just onFailure.

Order is worth care because the three handlers differ. attentionExpert shows its success toast before calling onSuccess, while focusTopic and followUser call onSuccess first and show the toast afterwards. On failure all three show the toast and then call onFailure. I keep each toast call in the position its message block has now, so a caller that raises something of its own inside onSuccess sees the same sequence as before.

The null-callback behaviour stays too. Response toasts remain inside the callback != null checks, so a call without a callback is still quiet when the response comes back, and the connection toast still does not depend on the callback. The setting only ever takes toasts away; it never adds one where there was none. Passing null as the mode would act like FAILURES_ONLY under these rules, which is harmless enough that I add no special handling.

The two toast methods for responses take the WeakReference itself and call get() only when a toast is really going to be shown. In the silent positions the screen's context is then not touched at all. I leave what happens when the reference has been cleared as it is: the value of get() still goes straight to showToast, and how that treats null would have to be checked in MessageToast.

Some comments stop being true and need to follow. The header says each outcome goes through a toast and a callback, and that each public method checks the network first, which a setter does not do. The note in attentionExpert about a missing connection promises a toast, and the one about success says what the user sees for a true flag. Both should say that this depends on the mode.

A test should pin the default first: a fresh helper shows the same message in the same order as now, for both flag values, for success and failure, in all three request methods. Then it should cover FAILURES_ONLY and NONE, checking that the callback runs exactly once whatever is shown, and that a missing connection is silent only in NONE. One more case should change the mode between the call and the response, and another between two calls on the same helper, because the kept expert request is where a frozen setting would show up.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests for experts, topics and users, and reports each outcome
- * through a toast and a callback. Each public method first checks the network and then the login
+ * through a callback and, where the helper's ToastMode allows it, a toast. The mode is ALL until
+ * the caller sets another. Each request method first checks the network and then the login
  * state from UserSession. When either is missing, it fails through the callback without sending a
  * request. Otherwise it stores the caller's flag in a pending field, which is read when the
  * response arrives, and starts a request. The expert and topic requests are built once per helper
@@ -38,6 +39,76 @@
     private static final String TAG = "b";
 
     /**
+     * Which toasts a helper shows. The callbacks run in the same way in every mode.
+     */
+    public enum ToastMode {
+        /**
+         * Success, failure and a missing connection are all shown.
+         */
+        ALL,
+
+        /**
+         * Only a failed request and a missing connection are shown.
+         */
+        FAILURES_ONLY,
+
+        /**
+         * Nothing is shown; the caller presents the outcome itself.
+         */
+        NONE
+    }
+
+    /**
+     * Read at the moment a toast is due, so a change made while a request is under way already
+     * applies to its response.
+     */
+    private ToastMode toastMode = ToastMode.ALL;
+
+    /**
+     * Chooses which toasts this helper shows for experts, topics and users.
+     */
+    public void setToastMode(ToastMode toastMode) {
+        this.toastMode = toastMode;
+    }
+
+    /**
+     * A missing connection counts as a failure, so only NONE hides it.
+     */
+    private void showNoNetworkToast() {
+        if (toastMode != ToastMode.NONE) {
+            MessageToast.showToast(BaseVolleyApplication.context, ResourceIds.StringRes.netWorkEnable);
+        }
+    }
+
+    /**
+     * Shown in ALL only. A true flag selects the noAttention message.
+     */
+    private void showSuccessToast(WeakReference<Context> context, boolean isAttentionOrNot) {
+        if (toastMode != ToastMode.ALL) {
+            return;
+        }
+        if (isAttentionOrNot) {
+            MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionSuccess);
+        } else {
+            MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionSuccess);
+        }
+    }
+
+    /**
+     * Shown in every mode but NONE. A true flag selects the noAttention message.
+     */
+    private void showFailureToast(WeakReference<Context> context, boolean isAttentionOrNot) {
+        if (toastMode == ToastMode.NONE) {
+            return;
+        }
+        if (isAttentionOrNot) {
+            MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionFailure);
+        } else {
+            MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionFailure);
+        }
+    }
+
+    /**
      * Flag from the latest attentionExpert call. The response callback reads this field rather
      * than a captured value, so it reflects the most recent call when the response arrives.
      */
@@ -58,10 +129,10 @@
      * 关注专家
      */
     public void attentionExpert(final boolean isAttentionOrNot, String attedUid, final WeakReference<Context> context, final AttentionCallback callback) {
-        // With no connection, the caller gets a toast and onFailure, and neither a request nor a
-        // login event is sent.
+        // With no connection, the caller gets onFailure and, unless the mode is NONE, a toast.
+        // Neither a request nor a login event is sent.
         if (!NetworkUtil.isConnected(BaseVolleyApplication.context)) {
-            MessageToast.showToast(BaseVolleyApplication.context, ResourceIds.StringRes.netWorkEnable);
+            showNoNetworkToast();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -95,25 +166,18 @@
                     // 1. A null list, or a first item that is null or has another code, takes the
                     // failure branch.
                     if (result.getData() != null && result.getData().get(0) != null && result.getData().get(0).getCode() == 1) {
-                        // Toasts are shown only when a callback was passed. A true flag selects
-                        // the noAttention messages and false selects the attention messages. For
-                        // example, with pendingAttention true and code 1, the user sees
-                        // noAttentionSuccess and then onSuccess runs.
-                        if (callback != null) {
-                            if (pendingAttention) {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionSuccess);
-                            } else {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionSuccess);
-                            }
+                        // Toasts are shown only when a callback was passed and the mode allows
+                        // them. A true flag selects the noAttention messages and false selects
+                        // the attention messages. For example, with pendingAttention true, code 1
+                        // and mode ALL, the user sees noAttentionSuccess and then onSuccess runs;
+                        // in the other modes only onSuccess runs.
+                        if (callback != null) {
+                            showSuccessToast(context, pendingAttention);
                             callback.onSuccess();
                         }
                     } else {
                         if (callback != null) {
-                            if (pendingAttention) {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionFailure);
-                            } else {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionFailure);
-                            }
+                            showFailureToast(context, pendingAttention);
                             callback.onFailure();
                         }
                     }
@@ -146,7 +210,7 @@
      */
     public void focusTopic(final boolean isAttentionOrNot, String topicID, final WeakReference<Context> context, final FocusCallback callback) {
         if (!NetworkUtil.isConnected(BaseVolleyApplication.context)) {
-            MessageToast.showToast(BaseVolleyApplication.context, ResourceIds.StringRes.netWorkEnable);
+            showNoNetworkToast();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -176,19 +240,11 @@
                             // Unlike attentionExpert, the callback runs before the toast and
                             // receives the first returned FocusTopicBean.
                             callback.onSuccess(result.getData().get(0));
-                            if (pendingFocus) {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionSuccess);
-                            } else {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionSuccess);
-                            }
+                            showSuccessToast(context, pendingFocus);
                         }
                     } else {
                         if (callback != null) {
-                            if (pendingFocus) {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionFailure);
-                            } else {
-                                MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionFailure);
-                            }
+                            showFailureToast(context, pendingFocus);
                             callback.onFailure();
                         }
                     }
@@ -203,7 +259,7 @@
      */
     public void followUser(final boolean isAttentionOrNot, String targetUid, final WeakReference<Context> context, final AttentionCallback callback) {
         if (!NetworkUtil.isConnected(BaseVolleyApplication.context)) {
-            MessageToast.showToast(BaseVolleyApplication.context, ResourceIds.StringRes.netWorkEnable);
+            showNoNetworkToast();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -229,19 +285,11 @@
                 if (result.getData() != null && result.getData().get(0) != null && ((ResponseEntity) result.getData().get(0)).getCode() == 1) {
                     if (callback != null) {
                         callback.onSuccess();
-                        if (pendingFocus) {
-                            MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionSuccess);
-                        } else {
-                            MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionSuccess);
-                        }
+                        showSuccessToast(context, pendingFocus);
                     }
                 } else {
                     if (callback != null) {
-                        if (pendingFocus) {
-                            MessageToast.showToast(context.get(), ResourceIds.StringRes.noAttentionFailure);
-                        } else {
-                            MessageToast.showToast(context.get(), ResourceIds.StringRes.attentionFailure);
-                        }
+                        showFailureToast(context, pendingFocus);
                         callback.onFailure();
                     }
                 }
